When several queued entries share the same key, the route heap hands them back in an order that depends only on how the array happens to be arranged. Three entries queued with equal cost can come out first, third, second. That makes the choice between equally cheap routes look arbitrary and hard to predict from the input. We want whoever creates a heap to be able to ask that entries with equal keys leave in the order they were queued, including after a key is lowered. Heaps created as they are today must keep exactly their present order.

The heap orders entries by key and by nothing else. In siftUp an entry climbs while the parent's key is strictly greater, in siftDown it stops as soon as its key is less than or equal to the chosen child's, and remove decides the direction for the relocated last entry by asking whether its key is greater than the removed one's. None of these comparisons has anything to say about equal keys, so ties are settled by whichever entry already occupies the slot.

That is correct for a priority queue, but it is neither first-in-first-out nor its reverse. Take A, B and C, inserted in that order with key 5. They sit in slots 1, 2 and 3. Removing A takes C as the last entry; 5 is not greater than 5, so remove goes to siftUp with slot 1, and C lands at the front. The next peek gives C, and B comes last. The order is A, C, B, which nobody would guess from the calls.

The path router peeks at the heap and then removes what it got, with costs as keys. Equal costs are probably common on a grid, and the order in which equally cheap entries are processed can then influence which of several equivalent routes wins. I still have to check how the router settles ties of its own, so I make no promise about final routes, only about the order in which the heap releases entries.

The missing information is when each entry was queued. The entry has a key and a heapPos, but no insertion number that the heap can rely on. Adding a field to the entry class would spread the feature across files and charge every user of that class for it. I prefer to keep the number inside the heap, in an array called arrivals that runs parallel to entries: the number in a slot belongs to the entry in the same slot.

Another tempting route is to pack the insertion number into the key. The key is an int that callers supply and that entry.key exposes, so scaling it would shrink the usable cost range and alter a value others may read. Loosening the comparisons, for example letting siftUp pass an equal parent, does not help either: it produces a different arbitrary order, because the heap shape still says nothing about age.

The order becomes an option chosen at construction. The existing constructor with just a capacity passes false for it, and the router's call keeps compiling and behaving as before. Without the option, insert stores 0 as every insertion number. The shared comparison, comesBefore, is true for a smaller key, or for an equal key with a smaller number; with all numbers 0 the second part can never hold, so each use reduces to the key test it replaces. I like this because the sifting code needs no branch on the option.

With the option on, the same three entries carry 0, 1 and 2. Removing A compares (5, 0) with C's (5, 2), finds that A comes first, and so sends C downwards from slot 1. There the only child is B with (5, 1), which comes before C, so B moves up and C settles in slot 2. The order is A, B, C.

The numbers have to travel with the entries. Both sift methods read the number at the starting slot as belonging to the entry they are placing, copy the parent's or child's number whenever that entry shifts, and write the held number into the final slot. In siftUp the sentinel matters as well: slot 0 must receive the current number along with the current entry, so that comparing the entry with itself is never strictly smaller and the loop ends at the top.

In remove the order of steps needs care. The last entry's number has to be read before size drops, and the comparison with the removed entry must happen before that number overwrites the one in the freed slot. The direction stays sound: if the last entry comes after the removed one it can only need to go down, and if it comes before, everything beneath the freed slot already comes later, so only the upward move remains. The copy siftDown makes at slot size+1 needs no matching number, because the right child is read only when index is below size.

Lowering a key raises a question of meaning: does the entry count as newly queued? I decide that it does not; it keeps its number. Suppose P is inserted with key 9 and then Q with key 4, so Q is in front. Lowering P to 4 leaves Q in front under the present test, since 4 is not greater than 4. With the option, P has number 0 against Q's 1, so P climbs past Q. An entry that is removed and inserted again does get a fresh number, because insert assigns one every time.

The counter is a long and simply keeps rising, even across a clear. Only the relative order of numbers matters, and running out of long values is not a practical concern, so there is nothing to reset. The cost is one long per slot, also for heaps that do not use the option. I accept that in exchange for a single code path; the array is allocated once, with the same length as entries.

A test should pin both modes. Without the option, three equal keys must still come out A, C, B, which guards the promise that existing heaps are unaffected. With it, they must come out A, B, C, and a longer run mixing distinct and repeated keys should be drained and compared with a stable sort by key. The P and Q case covers lowered keys, and removing an entry from the middle of a run of equals covers the hand-over of the number in remove.

@@ -11,10 +11,28 @@
 
     private int size;
 
+    // Insertion number of the entry in the same slot of entries. Every number is 0 unless
+    // oldestFirst is set, so entries with equal keys are then plain ties.
+    private long[] arrivals;
+
+    private long nextArrival;
+
+    private final boolean oldestFirst;
+
     public RouteHeap(int desiredCapacity) {
+        this(desiredCapacity, false);
+    }
+
+    /*
+     * With oldestFirst set, entries with equal keys leave the heap in the order they were
+     * inserted. Otherwise their order depends on the shape of the heap.
+     */
+    public RouteHeap(int desiredCapacity, boolean oldestFirst) {
         // The two extra slots hold the siftUp sentinel at slot 0 and the copy siftDown writes at
         // slot size+1, so at most desiredCapacity entries fit.
         entries = new QueueEntry[desiredCapacity + 2];
+        arrivals = new long[desiredCapacity + 2];
+        this.oldestFirst = oldestFirst;
         size = 0;
     }
 
@@ -25,6 +43,9 @@
         // initialize current entry
         entry.key = key;
         entry.heapPos = size;
+
+        // number the entry if ties are broken by age
+        arrivals[size] = oldestFirst ? nextArrival++ : 0;
 
         // move the entry up to its place in the heap
         siftUp(size, entry);
@@ -44,14 +65,19 @@
     }
 
     public void siftUp(int heapPos, QueueEntry current) {
+        // the number at the starting slot belongs to current
+        long arrival = arrivals[heapPos];
+
         // slot 0 serves as sentinel
         entries[0] = current;
+        arrivals[0] = arrival;
         int parent = heapPos / 2;
         QueueEntry parentEntry = entries[parent];
 
-        while (parentEntry.key > current.key) {
+        while (comesBefore(current.key, arrival, parentEntry.key, arrivals[parent])) {
             // move parent down
             entries[heapPos] = parentEntry;
+            arrivals[heapPos] = arrivals[parent];
             parentEntry.heapPos = heapPos;
 
             // continue with parent node
@@ -66,9 +92,12 @@
         // move current to heap position
         entries[heapPos] = current;
         current.heapPos = heapPos;
+        arrivals[heapPos] = arrival;
     }
 
     public void siftDown(int heapPos, QueueEntry current) {
+        // the number at the starting slot belongs to current
+        long arrival = arrivals[heapPos];
         int index = heapPos << 1;
         entries[size + 1] = entries[size];
         while (index <= size) {
@@ -76,17 +105,19 @@
             if (EdgeLabelModel.FLAG != 0) {
                 return;
             }
-            // Picks the child with the smaller key; the right child exists only when index is
+            // Picks the child that has to leave first; the right child exists only when index is
             // below size.
-            if (index < size && entries[index + 1].key < indexEntry.key) {
+            if (index < size && comesBefore(entries[index + 1].key, arrivals[index + 1],
+                    indexEntry.key, arrivals[index])) {
                 indexEntry = entries[++index];
             }
-            if (current.key <= indexEntry.key) {
+            if (!comesBefore(indexEntry.key, arrivals[index], current.key, arrival)) {
                 break;
             }
 
             // move child up
             entries[heapPos] = indexEntry;
+            arrivals[heapPos] = arrivals[index];
             indexEntry.heapPos = heapPos;
 
             // continue with child entry
@@ -100,19 +131,31 @@
         // move current to heap position
         entries[heapPos] = current;
         current.heapPos = heapPos;
+        arrivals[heapPos] = arrival;
+    }
+
+    private static boolean comesBefore(int key, long arrival, int otherKey, long otherArrival) {
+        // Strict, so two entries with equal keys and equal numbers never trade places.
+        return key < otherKey || (key == otherKey && arrival < otherArrival);
     }
 
     public void remove(QueueEntry entry) {
         QueueEntry last = entries[size];
+        long lastArrival = arrivals[size];
         entries[size] = null;
 
         // decrease size
         size--;
-        // The last entry fills the removed entry's slot and moves down if its key is larger,
-        // otherwise up.
+        // The last entry fills the removed entry's slot and moves down if it comes after the
+        // removed entry, otherwise up.
         if (entry != last) {
+            // compare before the removed entry's number is overwritten
+            int freed = entry.heapPos;
+            boolean moveDown = comesBefore(entry.key, arrivals[freed], last.key, lastArrival);
+
             // put the last entry into the freed slot
-            if (last.key > entry.key) {
+            arrivals[freed] = lastArrival;
+            if (moveDown) {
                 siftDown(entry.heapPos, last);
                 if (EdgeLabelModel.FLAG == 0) {
                     return;
@@ -124,6 +167,8 @@
 
     public void updateKey(QueueEntry entry, int key) {
         // Only sifts up, so the new key must not exceed the old one for the heap order to hold.
+        // The entry keeps its insertion number, so among equal keys it still counts from the
+        // time it was inserted.
         entry.key = key;
         siftUp(entry.heapPos, entry);
     }
